A logged-in user who still has to confirm a phone number or enter an invite code is sent from the splash screen to the matching screen. When they finish there and come back, the splash screen just sits in place: nothing takes them to the next requirement or the main screen. Coming back with the requirement met should carry them on by itself, in the same order as now. Coming back without having met it should leave them on the splash screen as today, without reopening the screen they just left. Behaviour for logged-out users should not change.

The sequence in initSplashData is a one-shot decision. It checks the login, looks at hasConfirmPhone and hasInviteCode, opens at most one screen and returns. Nothing remembers that a screen was opened, so when the user returns, the presenter has no idea that it was in the middle of something. The only thing onResume looks at is the clicked flag, and with that flag clear it does nothing, as its own comment says.

Take a logged-in user with no confirmed phone and no invite code. Today initSplashData calls startUserPhoneConfirmActivity. The user confirms and returns, onResume finds clicked false, and the splash screen stays. Getting to the invite code needs a second call to initSplashData from outside, and getting to the main screen needs a third. What I want is that the first return opens the invite-code screen and the second return calls jumpMainActivity.

The obvious shortcut is to call initSplashData from onResume unconditionally. I reject that because it traps the user: pressing back on the phone screen resumes the splash screen, which finds the phone still unconfirmed and opens the same screen again, with no way out. It would also call checkLogin on every resume, and that method takes an Activity, so it probably opens a login screen when it fails. Logged-out users would then get the same loop.

So the presenter has to remember which step it sent the user to and move on only when that step is behind them. I model the steps as a small enum, CONFIRM_PHONE, INVITE_CODE and MAIN_SCREEN, declared in the order the user passes through them. A private nextStep works out the first one still open from the same two UserManager checks, in the same order as the present if chain. On resume, the sequence continues only if nextStep compares greater than the step being waited for.

Comparing for greater, rather than merely different, matters in one odd case. If the user is waiting on INVITE_CODE and the phone confirmation reads false on return, perhaps because the session ended meanwhile, nextStep gives CONFIRM_PHONE. That is a move backwards, and the splash screen stays put as it does today instead of throwing up a screen the user did not expect. Moving forward by two steps is fine: if both requirements are met during the phone step, the comparison sees MAIN_SCREEN and the user goes straight there.

When the sequence does continue, I call initSplashData again with the remembered activity rather than acting on the step directly. That keeps a single place that decides what opens, and it repeats the checkLogin guard, so a user who is no longer logged in does not slip through to the main screen. With the earlier example, the wait is on CONFIRM_PHONE, the first return yields INVITE_CODE, initSplashData opens that screen and now waits on INVITE_CODE, and the next return yields MAIN_SCREEN and reaches jumpMainActivity.

Timing of the first resume needs care. If initSplashData runs while the activity is still being created, the resume event can arrive after the phone screen has been requested but before it covers the splash screen. At that moment the wait is already on CONFIRM_PHONE and nextStep still answers CONFIRM_PHONE, so nothing happens and the wait is kept. This is another reason to ask whether the step is done instead of counting resumes or treating any resume as a return.

I also have to consider a caller that already invokes initSplashData on each resume of its own. SplashActivity builds the presenter with its own lifecycle and itself as the view; when it calls initSplashData still has to be checked. If it does so in its own resume callback, that call opens the next screen and records the new step, and the lifecycle event that follows compares equal and does nothing. When the call reaches the main screen there is no wait left, because initSplashData clears it on entry, so the jump is not made twice.

The clicked branch keeps its precedence: when the flag is set, resume goes to the main screen exactly as before, and the pending step is only considered otherwise. Logged-out users are untouched too. When checkLogin returns false, no step is recorded, so a later resume leaves the splash screen alone. I deliberately do not continue after a login, since neither UserManager check tells me plainly that one took place.

Remembering the activity means the presenter holds a reference to it, so it must let go. It is stored only while a step is open, and onDestroy clears it next to releaseHandler. The comment in onResume says that only the clicked flag leads anywhere on resume, which stops being true, and the header names no other trigger on resume, so they need rewording. One assumption remains: the two UserManager checks must already reflect the finished step when the splash screen resumes. That is probably so, but worth confirming, because a late refresh would only be noticed at the next resume.

Tests should use a fake provider and controllable answers for the two checks. They should pin down that a return with the phone confirmed opens the invite-code screen once, that a return with both met calls jumpMainActivity once, that a return with nothing met opens nothing, and that a failed checkLogin followed by a resume does nothing. A resume straight after initSplashData, with the answers unchanged, should also open no second screen.

@@ -1,8 +1,9 @@
 /*
  * Drives the splash screen. The presenter observes its lifecycle and forwards to the main screen
  * on resume whenever the clicked flag is set. initSplashData sends a logged-in user to phone
- * confirmation, then to invite-code entry, and only then to the main screen. onDestroy detaches
- * the observer and clears the main-thread handler.
+ * confirmation, then to invite-code entry, and only then to the main screen. Coming back from one
+ * of those screens with its step done continues the sequence on resume. onDestroy detaches the
+ * observer, forgets the pending step and clears the main-thread handler.
  */
 package cn.dravavex.ai.contract;
 
@@ -38,6 +39,20 @@
 
         private SplashData splashData;
 
+        /**
+         * Declared in the order the user passes through them; onResume relies on that order.
+         */
+        private enum Step {
+            CONFIRM_PHONE,
+            INVITE_CODE,
+            MAIN_SCREEN
+        }
+
+        // The step whose screen was opened last, and the activity it was opened from.
+        // Both are null while no step is open.
+        private Step pendingStep;
+        private Activity pendingActivity;
+
         private final SplashService splashService;
         private final IUserProvider userProvider;
 
@@ -53,10 +68,13 @@
 
         @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
         public void onResume() {
-            // Only a set clicked flag triggers the jump. With the flag clear, resuming leaves the
-            // splash screen in place.
+            // A set clicked flag triggers the jump. With the flag clear, the sequence goes on only
+            // if the user has got past the pending step. Otherwise resuming leaves the splash
+            // screen in place, so backing out of a step does not reopen it.
             if (clicked) {
                 getView().jumpMainActivity();
+            } else if (pendingStep != null && nextStep().compareTo(pendingStep) > 0) {
+                initSplashData(pendingActivity);
             }
         }
 
@@ -65,6 +83,7 @@
             if (getLifecycle() != null) {
                 getLifecycle().removeObserver(this);
             }
+            clearPendingStep();
             releaseHandler();
             super.onDestroy();
         }
@@ -73,13 +92,17 @@
         public void initSplashData(Activity activity) {
             // Runs only when the user provider exists and checkLogin returns true. The checks run
             // in order, so phone confirmation comes before the invite code, and the main screen is
-            // reached only when both are satisfied.
+            // reached only when both are satisfied. An opened step is remembered for onResume.
+            clearPendingStep();
             if (userProvider != null && userProvider.checkLogin(activity)) {
-                if (!UserManager.getInstance().hasConfirmPhone()) {
+                Step step = nextStep();
+                if (step == Step.CONFIRM_PHONE) {
                     //未认证
+                    waitForStep(step, activity);
                     userProvider.startUserPhoneConfirmActivity(activity);
-                } else if (!UserManager.getInstance().hasInviteCode()) {
+                } else if (step == Step.INVITE_CODE) {
                     //未填写邀请码
+                    waitForStep(step, activity);
                     userProvider.startInviteCodeActivity(activity);
                 } else if (getView() != null) {
                     getView().jumpMainActivity();
@@ -96,5 +119,28 @@
                 handler = null;
             }
         }
+
+        /**
+         * Returns the first step that is still open.
+         */
+        private Step nextStep() {
+            if (!UserManager.getInstance().hasConfirmPhone()) {
+                return Step.CONFIRM_PHONE;
+            }
+            if (!UserManager.getInstance().hasInviteCode()) {
+                return Step.INVITE_CODE;
+            }
+            return Step.MAIN_SCREEN;
+        }
+
+        private void waitForStep(Step step, Activity activity) {
+            pendingStep = step;
+            pendingActivity = activity;
+        }
+
+        private void clearPendingStep() {
+            pendingStep = null;
+            pendingActivity = null;
+        }
     }
 }
